The ask-price order list shows "询价中（剩余0小时0分）" for any order that has less than a minute left. The order is still open, but the countdown says no time remains. The countdown drops partial minutes everywhere else too, so it always reads up to a minute short.

The remaining time should count any started minute as a whole one. An order that is still open should never read as zero hours zero minutes. Whole-hour and whole-minute remainders should show as they do today. Orders whose end time has passed should keep showing "询价已结束".

In `convert`, the countdown takes `distance = endTime - currentTime` only when `endTime > currentTime`, so `distance` is at least 1 ms. It then splits that distance with integer division: `hour` is `distance/(60*60*1000)` and `minute` is the remainder divided by `60*1000`. Integer division truncates. Every leftover second is thrown away, and the comment above those lines already says that less than a minute shows as 0 hours 0 minutes.

That is a real contradiction on screen. The row says "询价中" (still inquiring) and "剩余0小时0分" (nothing left) at the same moment. Because the text is computed once at bind time, a row bound 40 seconds before the end keeps saying zero until the list rebinds. The same truncation makes every other reading short by up to 59,999 ms. With 3,599,500 ms left, for example, it reads 0小时59分 instead of the hour that is very nearly there.

The fix is to round the remaining time up to whole minutes before splitting it into hours and minutes. This is the usual convention for a countdown that hides seconds: it shows the minute you are in, not the ones already finished. Rounding to the nearest minute would still produce 0小时0分 for anything under 30 seconds, so it does not remove the contradiction. Showing seconds would change the visible format of the row, which nobody asked for. Making the row tick live is a different and much larger change, and the header comment deliberately describes the bind-time behaviour.

I move the arithmetic into a small private static `formatRemaining(long distance)` that returns the "剩余X小时Y分" text. It sits next to two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, which replace the inline `60*60*1000` and `60*1000`. `MINUTE_MILLIS` is written as a long, so the multiplication is done in long arithmetic.

The rounding is done as `distance / MINUTE_MILLIS`, plus one when `distance % MINUTE_MILLIS` is not zero. I prefer that to adding `MINUTE_MILLIS - 1` before dividing, because it cannot overflow even for an absurd `endTime`. The total minutes are then split with `/ 60` and `% 60`. A rounded-up 59 minutes 30 seconds therefore rolls over to 1小时0分, never to 0小时60分.

Worked examples, comparing the current lines with the new ones:
- 5,430,000 ms left: today this gives 1 hour and 1,830,000 / 60,000 = 30 minutes, so "剩余1小时30分". Now it is 90 whole minutes plus a 30,000 ms remainder, rounded up to 91, which shows as "剩余1小时31分".
- 20,000 ms left: today this shows "剩余0小时0分". Now it shows "剩余0小时1分".
- Exactly 3,600,000 ms left: unchanged, "剩余1小时0分" both before and after.
- 3,599,500 ms left: was 0小时59分, now 1小时0分.

The else branch is untouched. Equal or past end times still show "询价已结束", so the equal-counts-as-ended rule in the existing comment stays true.

The surrounding text stays exactly as it is. The row is still "询价中（" + the remaining text + "）". The `Log.e` call keeps its tag and still logs the same "剩余…分）" string, now built from the rounded values. I update the header comment to say the countdown rounds up to whole minutes. The worked example that lived inline now sits on the helper, with the rounded figures, because the old example would otherwise describe behaviour the code no longer has.

Nothing outside this adapter needs to change. The fragment only constructs it with a list, and the constructor is untouched.

A test should call the formatting with 1 ms, 59,999 ms, 60,000 ms, 60,001 ms, 3,599,500 ms and 3,600,000 ms. It should check that these give 0小时1分, 0小时1分, 0小时1分, 0小时2分, 1小时0分 and 1小时0分 respectively. It should also bind an item whose `endTime` equals the current time and check that the row still reads "询价已结束".

@@ -1,7 +1,8 @@
 /*
  * Binds one ask-price order per row: the part name, the inquiry time, the brand and model, an
  * optional frame number, the number of quotes, and a countdown to the end time. The countdown is
- * worked out once at bind time, so it only changes when the row is bound again.
+ * worked out once at bind time, so it only changes when the row is bound again. It is shown in
+ * whole minutes rounded up, so an order that is still open never reads as 0 hours 0 minutes.
  */
 package com.zenvotro.app.ui.parts.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class AskPricingOrderAdapter extends BaseQuickAdapter<GetAskPriceOrderListBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public AskPricingOrderAdapter(@Nullable List<GetAskPriceOrderListBean> data) {
         super(R.layout.item_ask_pricing_order, data);
     }
@@ -55,16 +59,28 @@
         // endTime is compared with System.currentTimeMillis, so it is read as epoch milliseconds;
         // equal values count as ended.
         if (endTime > currentTime) {
-            long distance=endTime-currentTime;
-            // For example, 5,430,000 ms left gives 5,430,000 / 3,600,000 = 1 hour, and the
-            // remainder 1,830,000 / 60,000 = 30 minutes. Seconds are dropped, so less than a
-            // minute shows as 0 hours 0 minutes.
-            long hour=distance/(60*60*1000);
-            long minute=(distance%(60*60*1000))/(60*1000);
-            helper.setText(R.id.tv_countdown, "询价中（剩余" +hour+ "小时"+minute+"分）");
-            Log.e("111111","剩余"+ hour+ "小时"+minute+"分）");
+            String remaining = formatRemaining(endTime - currentTime);
+            helper.setText(R.id.tv_countdown, "询价中（" + remaining + "）");
+            Log.e("111111",remaining+"）");
         } else {
             helper.setText(R.id.tv_countdown, "询价已结束");
         }
     }
+
+    /**
+     * Turns the time left before the end time into "剩余X小时Y分". Any started minute counts as a
+     * whole one, so an order that is still open never reads as 0 hours 0 minutes. For example,
+     * 5,430,000 ms left is 90 minutes plus 30,000 ms, rounded up to 91 minutes, which shows as
+     * 1 hour 31 minutes; 20,000 ms left shows as 0 hours 1 minute.
+     */
+    private static String formatRemaining(long distance) {
+        long totalMinutes = distance / MINUTE_MILLIS;
+        if (distance % MINUTE_MILLIS != 0) {
+            totalMinutes++;
+        }
+        long minutesPerHour = HOUR_MILLIS / MINUTE_MILLIS;
+        long hour = totalMinutes / minutesPerHour;
+        long minute = totalMinutes % minutesPerHour;
+        return "剩余" + hour + "小时" + minute + "分";
+    }
 }
